The pull-down arrow in ScrollOverListView behaves inconsistently. The frame-stepping rules are copied into both the pull state and the release state. Every move event looks each frame up by name and resets the image, even when the frame has not changed. When a gesture begins with a touch-down at the top of the list, the stepping distance is measured from wherever the previous gesture stopped, so the arrow can jump frames after only a few pixels of pull.

Rework the pull animation so that:
- both states share one set of stepping rules;
- each gesture measures from its own starting point;
- a pull that falls back to idle keeps the resting image;
- a frame that cannot be found leaves the arrow as it is instead of blanking it.

The header arrow is driven from the ACTION_MOVE branch of onTouchEvent. Two nearly identical blocks each do the same work. One sits under `state == RELEASE_To_REFRESH` and the other under `state == PULL_To_REFRESH`. Each handles its own state transitions, then runs the same frame-stepping arithmetic on `pullStep` and `moveStartY`. Each then calls `getResources().getIdentifier("refresh" + pullStep, "drawable", "com.jalmetor.brushcustomer")` and passes the result straight to `setImageResource` and `setTag`. The stepping code only appears to differ between the two blocks, which makes it easy to change one and forget the other.

The first concrete weakness is cost and churn. The name lookup runs on every move event while a pull is active, and the image is replaced even when `pullStep` did not change. Most move events do not change the frame: past frame 1, a step needs 9 px of travel (3 * `stepThreshold` after the divide by 3). Leaving frame 1 needs 300 px, because `(y - moveStartY) / 3 >= 100`. So nearly every call to `setImageResource` re-sets the image that is already showing.

The second weakness is a stale origin. `moveStartY` is reset in only two places. One is the ACTION_MOVE branch, when `isTouching` is still false and the first item is visible. The other is the transitions back to DONE. The ACTION_DOWN branch sets `isTouching = true` and `downY`, but leaves `moveStartY` alone. When a gesture begins with a down event at the top of the list, the move branch no longer enters its reset path. The stepping distance is then measured from whatever value the previous gesture left behind, or from 0 on the very first gesture.

Here is an example with the field at its default of 0 and a header 60 px high. A down at y = 400 sets `downY` to 400. A move to y = 401 turns DONE into PULL_To_REFRESH. A move to y = 440 runs the pull block. 40 / 3 is 13, which is below the header height, so no state change happens. The stepping then sees `pullStep == 1` and (440 − 0) / 3 = 146 ≥ 100, so it jumps to frame 2 after 40 px of real pull. A move to y = 450 then gives 10 / 3 = 3 ≥ 3 and frame 3. With the origin reset on down, `moveStartY` is 400. The y = 440 move gives 13 < 100 and stays on frame 1, and frame 2 arrives at y = 700, as the 300 px rule intends.

The third issue is what happens when a pull collapses. In the release block, the `y - downY <= 0` branch sets DONE and calls `updateHeaderState()`, which puts `refresh23` back as the resting image. Then the shared stepping still runs and overwrites it with `refresh1`, because `pullStep` was just reset to 1. So the hidden header ends up holding frame 1, while initHeader and finishRefresh both leave `refresh23` as the idle image. The next pull replaces it anyway. Still, the idle image should not depend on how the last gesture ended.

The last issue is a missing frame. `getIdentifier` returns 0 for a name it cannot find, and `setImageResource(0)` clears the arrow for that move event. It is better for the arrow to keep showing what it has.

My plan is to pull the stepping into one private method, `stepPullFrame(y)`, and call it once per move after the state transitions. The call only runs while the state is still PULL_To_REFRESH or RELEASE_To_REFRESH. The two transition blocks become an if / else-if pair on the state. In the old code the pull block also ran after a release-to-pull transition in the same event. That second pass was a no-op: the pull block's own conditions, `(y - downY) / 3 >= headerHeight` and `y - downY <= 0`, are both false right after dropping below the release distance with positive travel. Its stepping also saw `y - moveStartY == 0` or a just-updated origin. So turning the second `if` into `else if` loses nothing. A pull-to-release transition still steps, because the state after it is RELEASE_To_REFRESH. The "any downward movement from DONE starts a pull" check stays after the stepping, so the event that first enters PULL_To_REFRESH still does not step, as before.

The frame ids get resolved once, in initHeader, into an array indexed by step, with index 0 unused. I keep the same name pattern and the same hard-coded package string, so the drawables found are exactly those found today. Changing the package to the context's would be a separate decision about build variants that this work does not need. A constant for the 23 frames replaces the literal clamp.

Showing a frame goes through `showPullFrame`. It skips when the resolved id is 0, and when the arrow's tag already holds that id. The tag is the right thing to compare against, because it already records the current drawable for `updateHeaderState`. That method sets it to `refresh_running` or `refresh23` whenever it changes the image itself. So after a refresh ends, the first pull frame will differ from the tag and will be shown. I considered a separate field for the last shown frame. It would have to be invalidated in every `updateHeaderState` branch that touches the image, and the tag already does this correctly.

Inside the stepping method I keep the thresholds exactly as they are. Downward travel of 3 units after the divide steps forward from frame 2 onward, clamped at 23. Frame 1 needs 100 units. Upward travel of 3 units steps back, clamped at 1. The old downward condition was guarded by `pullStep < 24`. Since `pullStep` never exceeds 23, that guard was always true, so I drop it. The odd `pullStep == 23 && distance >= headerHeight / 3` fallback is only reachable when the distance is under 3, which means only for headers shorter than 9 px. I keep it so behaviour does not shift for such a layout. The `Log.v` of the current step moves into the method, so it still logs once per stepping pass.

For the origin, ACTION_DOWN sets `moveStartY = downY` in the same branch where it records `downY`. The move-side reset already sets both `downY` and `moveStartY` to y, so both entry points into a tracked gesture now agree. ACTION_UP already resets `pullStep` to 1 and `isTouching` to false, so the next gesture starts clean on both counts.

Other behaviour I need to leave alone includes the header padding formulas, the release distance of three times `headerHeight`, the ACTION_UP transitions to REFRESHING and the static `pendingRefresh` flag. It also includes the scroll-over and intercept handling below the pull code. None of those regions change. The public surface used elsewhere stays as it is: the constructor, `addHeader`, `setOnScrollOverListener`, the `scrollOverEnabled` field and `pendingRefresh`.

The comments that described the stepping inline move with it. The per-frame lookup comment becomes the doc of the loader, since the lookup now happens there. The "same frame stepping" comment goes away along with the duplicate, and a short comment at the single call explains why a collapsed pull is not stepped.

A test should cover several things. A first gesture with a down at y = 400 and moves to 440 and 450 must stay on frame 1 until 300 px of travel. Pulling past 300 px and then moving up 9 px at a time must walk the frames back down to 1 and no lower. Pulling down past 23 steps must stay on frame 23. Dragging back above the start point from release state must leave the tag at `refresh23`, not `refresh1`. Repeated small moves that do not change the step must leave the tag untouched. With a frame name that does not resolve, the previous image and tag must survive.

@@ -33,7 +33,11 @@
 
 	private int headerHeight;
 	/**
-	 * Current arrow frame, kept between 1 and 23.
+	 * Number of pull frames, refresh1 to refresh23.
+	 */
+	private static final int PULL_FRAME_COUNT = 23;
+	/**
+	 * Current arrow frame, kept between 1 and PULL_FRAME_COUNT.
 	 */
 	private int pullStep = 1;
 	private int stepThreshold = 3; // 下拉时，每下拉了几个像素，触发下一帧动画
@@ -41,6 +45,11 @@
 	 * Y of the last frame step. The distance to the next step is measured from here.
 	 */
 	private int moveStartY;
+	/**
+	 * Drawable ids of the pull frames, indexed by step. Index 0 is unused, and a frame whose
+	 * name does not resolve holds 0.
+	 */
+	private int[] pullFrames;
 
 	private LinearLayout headerView;
 	private ImageView arrowImage;
@@ -89,6 +98,8 @@
 		// the animation.
 		arrowImage.setTag(R.drawable.refresh23);
 		arrowImage.setVisibility(View.VISIBLE);
+		// Frame ids are resolved once here instead of on every move event.
+		loadPullFrames();
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 
@@ -158,6 +169,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resolves refresh1 to refresh23 once, by name in the app package. getIdentifier returns 0
+	 * for a missing name, and such a frame is skipped when shown.
+	 */
+	private void loadPullFrames() {
+		pullFrames = new int[PULL_FRAME_COUNT + 1];
+		for (int i = 1; i <= PULL_FRAME_COUNT; i++) {
+			pullFrames[i] = getResources().getIdentifier("refresh" + i,
+					"drawable", "com.jalmetor.brushcustomer");
+		}
+	}
+
+	/**
+	 * Steps pullStep for the finger at y, measured from moveStartY. Past frame 1 the frame
+	 * advances each 9 px of pull (3 * stepThreshold), and moving up 9 px steps back. Leaving
+	 * frame 1 needs 300 px. moveStartY moves to y on every step.
+	 */
+	private void stepPullFrame(int y) {
+		if (y >= moveStartY) {
+			int distance = (y - moveStartY) / 3;
+			if (pullStep > 1 && distance >= stepThreshold) {
+				pullStep = Math.min(pullStep + 1, PULL_FRAME_COUNT);
+				moveStartY = y;
+			} else if (pullStep == 1 && distance >= 100) {
+				pullStep++;
+				moveStartY = y;
+			}
+		} else {
+			int distance = (moveStartY - y) / 3;
+			if (distance >= stepThreshold) {
+				pullStep = Math.max(pullStep - 1, 1);
+				moveStartY = y;
+			} else if (pullStep == PULL_FRAME_COUNT
+					&& distance >= (headerHeight / 3)) {
+				pullStep--;
+				moveStartY = y;
+			}
+		}
+		Log.v("listview", "" + pullStep);
+		showPullFrame(pullStep);
+	}
+
+	/**
+	 * Shows one pull frame. The image is replaced only when the frame differs from the one in
+	 * the tag, and a frame that did not resolve leaves the current image in place.
+	 */
+	private void showPullFrame(int step) {
+		int id = pullFrames[step];
+		if (id == 0 || (Integer) arrowImage.getTag() == id) {
+			return;
+		}
+		arrowImage.setImageResource(id);
+		arrowImage.setTag(id);
 	}
 
 	/**
@@ -205,6 +271,8 @@
 			if (firstVisibleItem == 0 && !isTouching) {
 				isTouching = true;
 				downY = (int) ev.getY();
+				// Frame stepping is measured from this gesture, not from the last one.
+				moveStartY = downY;
 				Log.v("listview", "在down时候记录当前位置‘");
 			}
 			lastRawY = rawY;
@@ -247,46 +315,7 @@
 
 								Log.v("listview", "由松开刷新状态转变到done状态");
 							}
-							// Past frame 1, the frame advances each 9 px of pull (3 *
-							// stepThreshold). Leaving frame 1 needs 300 px, and moving up 9 px
-							// steps back.
-							if (y >= moveStartY) {
-								if (pullStep > 1
-										&& ((y - moveStartY) / 3 >= stepThreshold)) {
-									pullStep++;
-									if (pullStep > 23) {
-										pullStep = 23;
-									}
-									moveStartY = y;
-								} else if (pullStep == 1
-										&& (y - moveStartY) / 3 >= 100) {
-									pullStep++;
-									moveStartY = y;
-								}
-							} else {
-								if (pullStep < 24
-										&& ((moveStartY - y) / 3 >= stepThreshold)) {
-									pullStep--;
-									if (pullStep < 1) {
-										pullStep = 1;
-									}
-									moveStartY = y;
-								} else if (pullStep == 23
-										&& (moveStartY - y) / 3 >= (headerHeight / 3)) {
-									pullStep--;
-									moveStartY = y;
-								}
-							}
-							Log.v("listview", "" + pullStep);
-							// Frames are looked up by name in the app package. getIdentifier
-							// returns 0 if a name is missing.
-							int id = getResources().getIdentifier(
-									"refresh" + pullStep, "drawable",
-									"com.jalmetor.brushcustomer");
-							arrowImage.setImageResource(id);
-							arrowImage.setTag(id);
-						}
-						if (state == PULL_To_REFRESH) {
+						} else if (state == PULL_To_REFRESH) {
 							// 下拉
 							this.setSelection(-1);
 							if ((y - downY) / 3 >= headerHeight) {
@@ -303,43 +332,12 @@
 								pullStep = 1;
 								Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 							}
-
-							// Same frame stepping as in the release state.
-							if (y >= moveStartY) {
-								if (pullStep > 1
-										&& ((y - moveStartY) / 3 >= stepThreshold)) {
-									pullStep++;
-									if (pullStep > 23) {
-										pullStep = 23;
-									}
-									moveStartY = y;
-								} else if (pullStep == 1
-										&& (y - moveStartY) / 3 >= 100) {
-									pullStep++;
-									moveStartY = y;
-								}
-							} else {
-								if (pullStep < 24
-										&& ((moveStartY - y) / 3 >= stepThreshold)) {
-									pullStep--;
-									if (pullStep < 1) {
-										pullStep = 1;
-									}
-									moveStartY = y;
-								} else if (pullStep == 23
-										&& (moveStartY - y) / 3 >= (headerHeight / 3)) {
-									pullStep--;
-									moveStartY = y;
-								}
-							}
-							Log.v("listview", "" + pullStep);
-
-							int id = getResources().getIdentifier(
-									"refresh" + pullStep, "drawable",
-									"com.jalmetor.brushcustomer");
-							arrowImage.setImageResource(id);
-							arrowImage.setTag(id);
-
+						}
+						// One frame step per move, shared by both pull states. A pull that just
+						// fell back to DONE keeps the resting refresh23 image.
+						if (state == PULL_To_REFRESH
+								|| state == RELEASE_To_REFRESH) {
+							stepPullFrame(y);
 						}
 						// Any downward movement from DONE starts a pull.
 						if (state == DONE && (y - downY) > 0) {
